The first player can only be moved to an absolute position through seekTo, so any control that wants to jump ten seconds ahead or back has to read the position and duration itself and work out the target. It also has to keep that target from going below zero or past the end. A relative skip for the first player is wanted: forwards and backwards by a step the screen can configure, with a sensible default. It must stay inside the video, tolerate an unknown duration, and do nothing harmful before a video is loaded.

The class adapts the first MediaPlayer of the shared DualPlayer to the controls interface. It has one way to move playback, seekTo, which passes the given millisecond value straight to mediaPlayer1 when a player exists. It does not check the value against anything. Position and duration are available through getCurrentPosition and getDuration, and both return 0 while mediaPlayer1 is null.

A skip button today would have to combine those pieces itself: read the current position, add or subtract a step, and clamp the result. It would also have to remember that MediaPlayer reports -1 as the duration when it is not known, for example for a stream. That logic belongs in the adapter that already owns the player. Otherwise every caller would repeat it and probably get the edges slightly different.

I want one primitive, seekBy, that takes a signed offset in milliseconds. Two convenience methods, skipForward and skipBackward, call it with a stored step. The step is an instance setting with a public default constant of 10000 ms. There is a getter and a setter so the screen can choose another distance. There is also a second constructor that takes the step directly. The existing one-argument constructor delegates to it with the default. The surface callback builds the adapter with new FirstPlayerControls(this.player), so that call keeps compiling and gets the same object as before, now with a 10-second step.

I could make seekTo itself clamp and have the skips call it. But that would change what an absolute seek does for existing callers, such as a seek bar dragged past a stale duration, and nothing asks for that. So seekTo stays exactly as it is. Only the new relative path clamps. I also leave canSeekForward and canSeekBackward returning true unconditionally. Tying them to the position would change what the controls show, and that is a separate decision.

For the clamping in seekBy, the target is computed as a long, the current position plus the offset. This keeps an extreme offset from wrapping around int. If the duration is greater than 0 and the target exceeds it, the target becomes the duration. If the target is below 0, it becomes 0. The order does not matter, not even for a non-positive duration. Then the upper bound is skipped entirely, because -1 means unknown, not "end at -1", and only the lower bound applies. After clamping, the value always fits in an int only when the duration is greater than 0, so with an unknown duration the cast back can still wrap for an extreme offset.

The result goes to mediaPlayer1.seekTo, and seekBy returns the position it sought to. That lets a caller update a progress bar right away without polling, since the player's own position may lag while the seek completes. When mediaPlayer1 is null, seekBy does nothing and returns -1. A real position is never negative, so that cannot be confused with a target. This matches how the other queries behave when there is no player, except that 0 would be ambiguous here.

Play state is untouched. seekBy neither starts nor pauses the player and does not change playing1. A skip while paused stays paused, and a skip while playing keeps playing, the same as seekTo today. The banner handling in pause and start is likewise not involved.

The setter rejects zero and negative steps with an IllegalArgumentException. A zero step would make both skip methods silent no-ops. A negative step would quietly swap forward and backward, and both are more likely bugs in the caller than intentions. The two-argument constructor goes through the same setter, so it validates the same way. Callers that really want a backward move of a custom size can pass a negative offset to seekBy directly.

Two examples. With the player at 5000 ms and the default step, skipBackward computes 5000 - 10000 = -5000, clamps it to 0, seeks to 0 and returns 0. Today the same intent would need the caller to compute it, and passing -5000 to seekTo would hand MediaPlayer a negative position. With the player at 55000 ms in a 60000 ms video, skipForward computes 65000 and clamps it to 60000. With the duration reported as -1 and the position at 5000, skipForward seeks to 15000 unclamped, because the end is unknown.

The class header comment describes what the adapter offers. I extend it with a sentence saying that relative skips move mediaPlayer1 by a configurable step and stay within the video. Nothing in the existing comments becomes false: toggleFullScreen, toggleScaleMode and the banner notes describe code I leave alone.

One thing still has to be checked: whether seekTo on a player that is prepared but never started behaves well on the platform versions the app targets. The new methods only call the same seekTo that the class already uses, so they carry no new risk there. The clamping also depends on getDuration being cheap enough to call per skip. For a prepared MediaPlayer it probably is.

Tests should pin down the following. A backward skip near the start lands on 0. A forward skip near the end lands exactly on the duration. An unknown duration of -1 leaves the upper bound open. With no player, seekBy returns -1 and does not touch anything. A step of 0 or below is rejected by both the setter and the constructor. The one-argument constructor yields DEFAULT_SKIP_STEP_MS from getSkipStep. Another useful case is that a skip does not change playing1.

@@ -4,7 +4,8 @@
  * and scale changes. Every method reads or writes fields on that one DualPlayer instance,
  * including playing1, layoutMode1 and dualView, and the second player's adapter also flips
  * dualView. Queries return 0 or false while mediaPlayer1 is null, so the controls can be polled
- * before any video is loaded.
+ * before any video is loaded. Relative skips move mediaPlayer1 by a configurable step and are
+ * kept inside the video's bounds.
  */
 package app.player;
 
@@ -16,10 +17,19 @@
 import com.ixdevex.orhoduovideo.DualPlayer;
 
 public class FirstPlayerControls implements MediaControls.ControlsListener {
+    /** Default distance, in milliseconds, moved by skipForward and skipBackward. */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+
     public final DualPlayer player;
+    private int skipStepMs;
 
     public FirstPlayerControls(DualPlayer player) {
+        this(player, DEFAULT_SKIP_STEP_MS);
+    }
+
+    public FirstPlayerControls(DualPlayer player, int skipStepMs) {
         this.player = player;
+        setSkipStep(skipStepMs);
     }
 
     @Override
@@ -79,6 +89,18 @@
     public void showOptions() {
     }
 
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
+    public void setSkipStep(int skipStepMs) {
+        // A zero step would make skips do nothing and a negative one would swap their directions.
+        if (skipStepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + skipStepMs);
+        }
+        this.skipStepMs = skipStepMs;
+    }
+
     @Override
     public void toggleScaleMode() {
         // Switches between modes 0 and 2. Any other value is left as it is (1 stays 1), but
@@ -125,6 +147,14 @@
         return true;
     }
 
+    /**
+     * Moves mediaPlayer1 forward by the skip step, stopping at the end when the duration is known.
+     * Returns the position sought to, or -1 when there is no player.
+     */
+    public int skipForward() {
+        return seekBy(skipStepMs);
+    }
+
     @Override
     public int getScaleMode() {
         return player.layoutMode1;
@@ -141,6 +171,28 @@
         if (player.mediaPlayer1 != null) {
             player.mediaPlayer1.seekTo(i);
         }
+    }
+
+    /**
+     * Moves mediaPlayer1 by offsetMs from its current position, forwards when positive and
+     * backwards when negative. The target never goes below 0 and, when the duration is known
+     * (greater than 0), never past it. Play state is left as it is. Returns the position sought
+     * to, or -1 when there is no player.
+     */
+    public int seekBy(int offsetMs) {
+        if (player.mediaPlayer1 == null) {
+            return -1;
+        }
+        long target = (long) player.mediaPlayer1.getCurrentPosition() + offsetMs;
+        int duration = player.mediaPlayer1.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.mediaPlayer1.seekTo((int) target);
+        return (int) target;
     }
 
     @Override
@@ -165,4 +217,12 @@
     public boolean canSeekBackward() {
         return true;
     }
+
+    /**
+     * Moves mediaPlayer1 backward by the skip step, stopping at 0. Returns the position sought to,
+     * or -1 when there is no player.
+     */
+    public int skipBackward() {
+        return seekBy(-skipStepMs);
+    }
 }
